The motion photo metadata stores where the photo and the video start and how large each is, but it offers no way to work with a byte position. Any code that reads one part has to redo the range arithmetic, and the values are unchecked, so that is easy to get wrong.

For the photo and for the video, callers should be able to ask how far into that part a position lies, and how many bytes are left from there. A position outside the part must give -1 and 0 respectively. Odd stored values must never cause a false match. Construction and the stored values stay as they are.

The class holds a start position and a size for the photo, and the same pair for the video, as plain public longs. The constructor copies what it is given, and its comment says outright that there is no range check. So the object knows exactly which bytes belong to which part, yet it answers no question about them. Anyone who reads the embedded video must combine videoStartPosition and videoSize by hand, and the same goes for the photo.

That arithmetic looks trivial, but it has two traps. The first is whether the end is inclusive, which the present field comments do not say: they give a start and a size in bytes and leave the rest to the reader. The second is that the natural test, position < start + size, relies on a sum that can overflow precisely because the constructor accepts anything. I want both settled once, beside the fields they concern.

Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today a reader at position 1200 gets only those four numbers and has to derive the rest. With the new methods, getVideoOffset(1200) gives 200 and getVideoBytesRemaining(1200) gives 300, while the photo methods give -1 and 0. At the edge, position 1499 has video offset 499 with one byte left, and position 1500 is outside, so it gives -1 and 0. Position 1000 belongs to the video at offset 0 and not to the photo, which is what a half-open range should produce when the two parts touch.

The second example is a size that makes no literal sense, such as a video at 1000 with size Long.MAX_VALUE. Adding start and size wraps to a negative number, so a handwritten comparison against that end rejects position 1200 although it lies well past the start. I therefore compare the distance from the start with the size and never form an end position. For 1200 the distance is 200, which is below the size, so the offset is 200 and the remaining count is Long.MAX_VALUE minus 200. This is also why I do not offer end-position accessors, which would otherwise be the obvious addition: they would have to wrap, saturate or throw, and each choice only pushes the trouble onto the caller.

The subtraction needs its own protection. If the start were Long.MIN_VALUE, position minus start could overflow as well. The shared helper therefore rejects a negative start before it subtracts anything, and it rejects a position below the start in the same condition. After that both operands are non-negative and the difference fits. A size of zero or less needs no separate branch, because a distance of zero or more is never smaller than it. The constructor comment should state this, since otherwise a reader learns that odd values are accepted but not how a lookup treats them.

Validating in the constructor would be the other way to get safe arithmetic. I reject it because the comment there promises that values are stored as given, and code that builds this metadata from a damaged or unusual file probably relies on construction succeeding. Throwing would turn a harmless object into a failure. Treating a nonsensical part as empty at lookup time keeps every existing construction working and still gives a definite answer.

I also considered one method that returns which part a position falls in. That assumes the ranges never overlap, and nothing in the constructor enforces it. Separate questions for the photo and the video stay correct even when both cover the same byte, and a caller normally knows which part it is reading. The class comment now says that the ranges may overlap, along with the inclusive start, the exclusive end and the shared origin of the two start positions. The shared origin is my reading of the field comments, which describe both as positions in bytes; it still has to be checked against the code that fills them in.

For the result outside a part I use a named constant equal to -1, because a real offset is never negative. The remaining count uses 0 instead, which suits a caller that limits a read length with it. Inside a part the count is always at least 1, so 0 is unambiguous. The class is marked deprecated, but that does not make its positions any easier to use for code that still receives it, and the additions leave its fields and constructor signature alone.

A test should pin the first and last byte of each part, the position just before and just after, and the touching boundary at 1000 in the example. It should also cover zero and negative sizes, a negative start including Long.MIN_VALUE, the Long.MAX_VALUE size, and overlapping ranges where both parts report an offset for the same position.

@@ -4,9 +4,16 @@
 
 /**
  * Information about a motion photo.
+ *
+ * <p>The photo and the video each cover the bytes from their start position, inclusive, up to their
+ * start position plus their size, exclusive. Both start positions count from the same origin. The
+ * two ranges are not required to be disjoint, so a position may lie in both.
  */
 @Deprecated
 public class MotionPhotoMetadata implements Listener2 {
+
+    /** The offset returned for a position that does not lie in the part that was asked about. */
+    public static final long OUTSIDE_PART = -1;
 
     /** The position of the start of the photo data, in bytes. */
     public final long photoStartPosition;
@@ -20,7 +27,8 @@
     public final long videoSize;
 
     /**
-     * Values are stored as given, with no range check.
+     * Values are stored as given, with no range check. A part whose start position is negative, or
+     * whose size is not positive, is treated as covering no bytes when a position is looked up.
      */
     public MotionPhotoMetadata(
         long photoStartPosition,
@@ -33,6 +41,40 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns how many bytes into the photo the given position lies, or {@link #OUTSIDE_PART} if
+     * the photo does not cover it.
+     */
+    public long getPhotoOffset(long position) {
+        return getOffset(photoStartPosition, photoSize, position);
+    }
+
+    /**
+     * Returns how many bytes into the video the given position lies, or {@link #OUTSIDE_PART} if
+     * the video does not cover it.
+     */
+    public long getVideoOffset(long position) {
+        return getOffset(videoStartPosition, videoSize, position);
+    }
+
+    /**
+     * Returns how many bytes of the photo are left from the given position on, including the byte
+     * at that position, or 0 if the photo does not cover it.
+     */
+    public long getPhotoBytesRemaining(long position) {
+        long offset = getPhotoOffset(position);
+        return offset == OUTSIDE_PART ? 0 : photoSize - offset;
+    }
+
+    /**
+     * Returns how many bytes of the video are left from the given position on, including the byte
+     * at that position, or 0 if the video does not cover it.
+     */
+    public long getVideoBytesRemaining(long position) {
+        long offset = getVideoOffset(position);
+        return offset == OUTSIDE_PART ? 0 : videoSize - offset;
     }
 
     /**
@@ -84,4 +126,14 @@
         sb.append(videoSize);
         return sb.toString();
     }
+
+    private static long getOffset(long startPosition, long size, long position) {
+        // A negative start is rejected first, so the subtraction below cannot overflow.
+        if (startPosition < 0 || position < startPosition) {
+            return OUTSIDE_PART;
+        }
+        // Compares with the size rather than an end position, as start plus size can overflow.
+        long offset = position - startPosition;
+        return offset < size ? offset : OUTSIDE_PART;
+    }
 }
